When the chapter flow fails, the loading job is still stopped the same way it is after a normal end: it is cancelled with no cause at all. Anyone looking at why the load was stopped, whether through the job's completion handler or its cancellation exception, cannot tell a failed flow from a finished one, and the original error is lost.

When the flow ends with an error, the loading job's cancellation should carry that error as its cause. An ordinary cancellation should be passed on as it is. A normal completion should keep cancelling without a cause, as today.

In mode 1 the lambda is meant to run when the chapter flow ends or fails, and its only job is to stop the captured loading Job. The invoke branch for that mode reads the continuation from the third argument, builds a fresh ChapterLoadJob around the captured Job, and runs invokeSuspend on it. invokeSuspend then calls cancel(null) on the Job. The first two arguments of invoke are never looked at in this branch.

The second argument of a three-argument completion callback of this kind is probably the throwable the flow ended with, or null when it completed normally. Today that value is dropped. So a loading job stopped because the flow threw looks exactly like one stopped because the flow simply finished. Its cancellation exception is the default one with no cause. That is the gap. The comment "the flow ended or failed" already admits both cases, but the code treats them the same.

I keep the handling of the argument defensive. I only take it as a failure when it is actually a Throwable, checked with instanceof. A null, or anything else passed there, leaves the new state empty, so the cancel path stays exactly as it is now and no ClassCastException can appear where none could before. The failure goes into a new public field, failure, on the fresh instance that invoke builds. It never goes on the receiving instance. This keeps the promise in the header comment that a call does not change the receiver's state, and I extend that comment to cover the new field. The field sits next to captured and follows its public style, with a comment saying it only matters in mode 1.

In invokeSuspend there are three cases. If failure is null, the Job is cancelled with null, as today. If the failure is already a java.util.concurrent.CancellationException, which is the type Job.cancel takes on the JVM, I pass it straight through. Wrapping it would only bury an ordinary cancellation under another layer. Any other throwable is wrapped in a new CancellationException whose message names the failure, and initCause attaches the original. I use the standard-library class and initCause, not a helper from the coroutines library, so that no call is needed beyond what the file already relies on and the standard library.

I considered a separate constructor or a new mode that takes a fixed reason. The captured value in mode 1 is already a Job, and the failure only exists per call, so it has to travel with the fresh instance that invoke creates. A constructor option would not see it. Mode 0 is left alone: its invoke still ignores the integer beyond calling intValue, and its invokeSuspend still returns the captured text.

Two examples show the difference. With invoke(collector, null, continuation), both before and after this work the Job receives cancel(null), and Unit is returned. With invoke(collector, new java.io.IOException("x"), continuation), the present code also calls cancel(null), so the job ends with a causeless cancellation. The new code cancels it with a CancellationException whose message is "Chapter flow failed: java.io.IOException: x" and whose getCause() is that IOException. If the second argument is itself a CancellationException, the Job is cancelled with that very instance.

The return value of invoke does not change: the default branch still ignores what invokeSuspend gives back and returns Unit. throwOnFailure still runs first in invokeSuspend, so a failed result still throws before the Job is touched. A test should pin down four things for a mode 1 lambda built around a fresh Job. A null second argument leaves the Job cancelled with no custom cause. A plain exception shows up as the cause of the Job's cancellation exception. A CancellationException argument is the exact instance the Job is cancelled with. The receiving instance's captured and failure fields are unchanged after each call.

@@ -1,14 +1,18 @@
 /*
  * Implements two small suspend lambdas, selected by the constructor. The arity constructor sets
  * mode 0, which passes a text value through. The Job constructor sets mode 1, which cancels the
- * captured Job. Each invoke builds a fresh instance that holds its own captured value and runs
- * invokeSuspend on it at once, so a call never changes the receiving instance's captured field.
+ * captured Job. When the flow ended with a failure, mode 1 cancels the Job with that failure as
+ * the cause; a normal end cancels it without one. Each invoke builds a fresh instance that holds
+ * its own captured value (and, in mode 1, the failure) and runs invokeSuspend on it at once, so a
+ * call never changes the receiving instance's captured or failure field.
  */
 package app.reader2;
 
 public final class ChapterLoadJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int mode;
     public Object captured;
+    // mode 1 only: the failure the flow ended with, or null when it completed normally
+    public Throwable failure;
 
     public ChapterLoadJob(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -39,6 +43,10 @@
                 {
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
                     ChapterLoadJob job = new ChapterLoadJob((kotlinx.coroutines.Job) captured, continuation);
+                    // The second argument carries the flow's failure, or null on normal completion.
+                    if (second instanceof Throwable) {
+                        job.failure = (Throwable) second;
+                    }
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     // Whatever invokeSuspend returns, this branch returns Unit.
                     job.invokeSuspend(unit);
@@ -59,8 +67,18 @@
             default:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
-                    // the flow ended or failed: stop the loading job
-                    ((kotlinx.coroutines.Job) captured).cancel(null);
+                    // the flow ended or failed: stop the loading job, passing a failure on as the cause
+                    kotlinx.coroutines.Job loadJob = (kotlinx.coroutines.Job) captured;
+                    if (failure == null) {
+                        loadJob.cancel(null);
+                    } else if (failure instanceof java.util.concurrent.CancellationException) {
+                        loadJob.cancel((java.util.concurrent.CancellationException) failure);
+                    } else {
+                        java.util.concurrent.CancellationException cancellation =
+                                new java.util.concurrent.CancellationException("Chapter flow failed: " + failure);
+                        cancellation.initCause(failure);
+                        loadJob.cancel(cancellation);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
